The photo handling after the camera or gallery returns is written out twice. Both branches decode a bitmap, recompress it to JPEG at quality 25, overwrite the fixed photo file, build a 100 by 100 thumbnail and show it, and they differ only in where the picture is read from. The two copies already drift in comments and variable names, and any future change to compression or the preview would have to be made twice. The shared steps should exist once, with no change to what gets saved, shown or attached, or to how failures behave.

In onActivityResult there are two branches, one for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and one for PICK_FROM_GALLERY. Each checks for RESULT_OK and then runs the same pipeline. It points uri at getPhotoFileUri(photoFileName) and reads a Bitmap through MediaStore.Images.Media.getBitmap. It compresses that bitmap to JPEG at quality 25 into a ByteArrayOutputStream and decodes a thumbnail with getThumbnailImage(bos, 100, 100). It writes the compressed bytes over the file at uri.getPath() and puts the thumbnail into the photoView ImageView. Roughly twenty lines appear twice.

The only real difference is the source of the bitmap. The camera was told to write into the fixed file, so it reads back from that same file. The gallery reads from data.getData(), the content uri the picker returns. Everything else matches step for step, down to the quality and the thumbnail size, except that the gallery copy calls its bitmap imageBitmap and lacks two explanatory comments. That drift is exactly why the duplication is a liability. If someone changes the quality or the thumbnail size in one branch, the two sources of a picture will quietly produce different attachments or previews.

I want one private method, attachPicture(Uri sourceUri), that holds the shared pipeline. Each branch then only chooses its source. The camera branch passes getPhotoFileUri(photoFileName) and the gallery branch passes data.getData(). The method keeps the current order. It assigns uri = getPhotoFileUri(photoFileName) first and then reads from sourceUri. It compresses, decodes the thumbnail from the compressed bytes, writes, flushes, closes and sets the image. I declare it as throws Exception so that getBitmap's IOException and the FileOutputStream's FileNotFoundException travel up unchanged. That needs no new import, and any failure still reaches the same try block in onActivityResult it reaches today.

The code itself suggests another shape. I could merge the two request-code tests into a single condition and pick the source with an inner check on requestCode. That would also fold the two "Picture is not selected!" toasts into one. But it trades a small, honest duplication of an if/else for a branch nested inside a branch, and it makes the camera-versus-gallery distinction harder to see. Keeping the two outer branches, each now a single call plus its explanatory comment, leaves the flow readable and removes the part that was really duplicated.

Order of evaluation matters for keeping failures identical. In the gallery branch today, data.getData() is evaluated before uri is assigned. If data were null, the NullPointerException would fire before uri was touched. With attachPicture(data.getData()), the argument is evaluated before the call, so the exception still comes first. In the camera branch today, uri is assigned and then getBitmap reads it. Now getPhotoFileUri runs as the argument, attachPicture assigns uri to the same value again and reads from sourceUri. The uri is the same and so is the order of side effects. getPhotoFileUri only creates a folder if one is missing, so calling it twice is harmless. If it returns null, sourceUri and uri are both null and getBitmap fails exactly as it does now.

Take a camera result with RESULT_OK today. uri becomes the fixed file and the full-size capture is read from it. It is recompressed at quality 25, the file is overwritten with the smaller bytes, and a thumbnail of at least about 100 by 100 is shown. Under the new lines, attachPicture receives that same fixed-file uri and produces the same file bytes and the same preview. Now take a gallery result with RESULT_CANCELED. Neither version enters the OK path, and the toast "Picture is not selected!" shows as before. A gallery result with RESULT_OK and a picker uri gives the same output both ways: the picker's image is read, and the fixed file receives the compressed copy that later gets attached.

Comments need care. The opening comment in the try block says both branches end the same way with decode, recompress, overwrite and thumbnail. That stays true, but it now belongs on the helper. So I reword it to say that both branches hand their source to the shared step. The camera-specific remark that the compressed bytes replace the camera's full-size file moves up to the camera call, where it still explains the behaviour. The gallery's three-line comment about reading from its own uri while uri points at the fixed file stays as it is above the new call, because it remains accurate. The helper gets a short javadoc describing what it does and that failures propagate to the caller.

Nothing else in the class has to change. openCamera still sets EXTRA_OUTPUT to getPhotoFileUri(photoFileName), and sendMailJSON still attaches uri.getPath() when uri is set. The photo file name, the folder and getPhotoFileUri's signature all stay the same. The test helper computes the expected attachment through activity.getPhotoFileUri("elvetro.jpg"), so it keeps finding the same file.

A test should pin down parity between the two paths. A camera result and a gallery result built from the same source image should each leave a JPEG at the fixed path and a non-null bitmap in photoView, with uri pointing at the fixed file. A cancelled result of either kind should leave uri untouched and show no thumbnail. A gallery result with RESULT_OK and null data should end with no picture attached, as the existing handler already ensures.

I keep the helper private because nothing outside the activity should drive the attachment directly. The public entry points stay openCamera, openGallery and the platform's onActivityResult. getThumbnailImage and calculateInSampleSize remain public statics, untouched.

@@ -743,30 +743,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Both branches end the same way: decode, recompress to JPEG, overwrite the fixed file
-			// with those bytes, and show a thumbnail decoded from the same bytes.
+			// Both branches hand their picture source to attachPicture, which recompresses it into
+			// the fixed file and shows a thumbnail; only where the picture is read from differs.
 			if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 				if (resultCode == RESULT_OK) {
-					// Get the photo file uri
-					uri = getPhotoFileUri(photoFileName);
-					// Get the bitmap from media store
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					// Compress the bitmap
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// Quality 25 shrinks the file that gets attached, and the thumbnail is decoded
-					// from these compressed bytes rather than from the full bitmap.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 25, bos);
-					Bitmap thumbImage = getThumbnailImage(bos, 100, 100);
-					// Save the compressed bitmap
-					FileOutputStream outStream = new FileOutputStream(uri.getPath());
-					// The compressed bytes replace the camera's full-size file at the same path,
-					// so the attachment is the smaller copy.
-					outStream.write(bos.toByteArray());
-					outStream.flush();
-					outStream.close();
-					// Set the imageView
-					ImageView imageView = (ImageView) findViewById(R.id.photoView);
-					imageView.setImageBitmap(thumbImage);
+					// The camera wrote straight into the fixed file, so that file is also the
+					// source, and its full-size bytes are replaced by the smaller copy.
+					attachPicture(getPhotoFileUri(photoFileName));
 				} else {
 					// Result was a failure
 					Toast.makeText(this, "Picture is not selected!", Toast.LENGTH_SHORT).show();
@@ -776,23 +759,7 @@
 					// The picked image is read from its own uri, but uri is pointed at the fixed
 					// local file. That file receives the compressed copy and is what gets
 					// attached.
-					Uri imageUri = data.getData();
-					// Get the photo file uri
-					uri = getPhotoFileUri(photoFileName);
-					// Get the bitmap from media store
-					Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-					// Compress the bitmap
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					imageBitmap.compress(Bitmap.CompressFormat.JPEG, 25, bos);
-					Bitmap thumbImage = getThumbnailImage(bos, 100, 100);
-					// Save the compressed bitmap
-					FileOutputStream outStream = new FileOutputStream(uri.getPath());
-					outStream.write(bos.toByteArray());
-					outStream.flush();
-					outStream.close();
-					// Set the imageView
-					ImageView imageView = (ImageView) findViewById(R.id.photoView);
-					imageView.setImageBitmap(thumbImage);
+					attachPicture(data.getData());
 				} else {
 					// Result was a failure
 					Toast.makeText(this, "Picture is not selected!", Toast.LENGTH_SHORT).show();
@@ -804,6 +771,32 @@
 			uri = null;
 			Toast.makeText(this, "Issue in attaching the picture!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads the picture at sourceUri, recompresses it to JPEG, overwrites the fixed photo file with
+	 * those bytes and shows a thumbnail decoded from the same bytes. uri is pointed at the fixed
+	 * file before anything is read; any failure propagates to onActivityResult.
+	 */
+	private void attachPicture(Uri sourceUri) throws Exception {
+		// Get the photo file uri
+		uri = getPhotoFileUri(photoFileName);
+		// Get the bitmap from media store
+		Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
+		// Compress the bitmap
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Quality 25 shrinks the file that gets attached, and the thumbnail is decoded
+		// from these compressed bytes rather than from the full bitmap.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 25, bos);
+		Bitmap thumbImage = getThumbnailImage(bos, 100, 100);
+		// Save the compressed bitmap
+		FileOutputStream outStream = new FileOutputStream(uri.getPath());
+		outStream.write(bos.toByteArray());
+		outStream.flush();
+		outStream.close();
+		// Set the imageView
+		ImageView imageView = (ImageView) findViewById(R.id.photoView);
+		imageView.setImageBitmap(thumbImage);
 	}
 
 	/**
